The removal tests for saved albums, artist feeds and downloads would still pass if removing one item wiped everything of its kind, because nothing else is stored that should survive. They should prove that only the requested item goes, since an over-broad delete would lose user data unnoticed.

Each of these three tests removes the only item of its kind and then checks that it is gone. Before `removeAlbum("MPRE1")`, `savedAlbums()` holds just `MPRE1`. Before `removeDownload("s1")`, `offlineSongs()` holds just "Song". After "Adele" is unpinned, the test expects `artistsFeed()` to be empty. None of these checks can tell a delete that matches its argument from one that ignores it.

Suppose the query behind `removeDownload` had lost its condition. With one row stored it still returns 1, `offlineSongDetails("s1")` is still null and `offlineSongs(0)` is still empty, so the test passes. With a second download `s2` in place, the same query returns 2 and the first assertion fails. The album test behaves the same way once `MPRE2` is stored beside `MPRE1`. In the artist test, "Sia" is already pinned and checked as a survivor, but only "Adele" has a post. A wiped feed therefore looks correct today, whereas it fails once a "Sia" post with time 6 has to remain.

I store the second row just before each removal instead of at the start of the test. That way the earlier assertions, such as the one expecting only `MPRE1` in `savedAlbums()`, keep their exact values. I also prefer extending these tests to writing separate ones, because each already has the item saved and checked at the point where the neighbour matters.

The two emptiness checks on the feed and the downloads become exact lists of what is left. This is stricter: the removed item must still be absent, and the other one must be present. For the download I also compare the whole entity, so that a removal which alters the neighbour's fields is caught too. The second download has progress 100, like the updated "Song", because `offlineSongs` probably lists only finished downloads.

@@ -99,8 +99,12 @@
         assertEquals(listOf("MPRE1"), room.savedAlbums().first().map { it.playlistId })
         assertTrue(room.savedPlaylists().first().isEmpty())
 
+        room.insert(SavedPlaylistEntity(8, "Second", "b.jpg", "MPRE2", 9, 2)).first()
         assertEquals(1, room.removeAlbum("MPRE1").first())
         assertEquals(0, room.isAlbumPresent("MPRE1").first())
+        // Only the album with that id goes, the other one stays saved.
+        assertEquals(1, room.isAlbumPresent("MPRE2").first())
+        assertEquals(listOf("MPRE2"), room.savedAlbums().first().map { it.playlistId })
     }
 
     @Test
@@ -110,9 +114,11 @@
         room.insert(ArtistsFeedEntity(null, "Adele", "adele", 5, FeedPostType.INSTAGRAM, "m", false, "t", "d", "p1")).first()
         assertEquals(listOf("Sia", "Adele"), room.pinnedArtists().first().map { it.name })
 
+        room.insert(ArtistsFeedEntity(null, "Sia", "sia", 6, FeedPostType.NEWS, "n", false, "t2", "d2", "p2")).first()
         assertEquals(1, room.removePinnedArtist("Adele").first())
         assertEquals(listOf("Sia"), room.pinnedArtists().first().map { it.name })
-        assertTrue(room.artistsFeed().first().isEmpty())
+        // The artist that is still pinned keeps its posts.
+        assertEquals(listOf("Sia" to 6L), room.artistsFeed().first().map { it.artistsName to it.timeAdded })
     }
 
     @Test
@@ -139,9 +145,13 @@
         assertEquals(song.copy(progress = 100, lyrics = "la", subtitles = false), room.offlineSongDetails("s1").first())
         assertEquals(listOf("Song"), room.offlineSongs().first().map { it.songName })
 
+        val other = OfflineDownloadedEntity("s2", "Other", "B", "t2", "/p/s2.mp3", 2, 100, "la", false)
+        room.insert(other).first()
         assertEquals(1, room.removeDownload("s1").first())
         assertNull(room.offlineSongDetails("s1").first())
-        assertTrue(room.offlineSongs(0).first().isEmpty())
+        // The other download keeps its row and its details.
+        assertEquals(other, room.offlineSongDetails("s2").first())
+        assertEquals(listOf("s2"), room.offlineSongs(0).first().map { it.songId })
     }
 
     @Test
